When phone authentication for the usage limit ends in a business error, only one fixed error key is treated as the specific case; callers cannot single out any other key. Let a caller name further keys for its request, with existing calls behaving as today.

The choice between the two business-error methods rests on one comparison: the entry's key against netBuyErrorKey, which is the literal "00.U385.E0000097". A match goes to onSpecificBusinessError, and anything else falls to the general method. The callback receives only the message text, so a screen that needs special treatment for another key has nothing reliable to act on. The request method takes just the callback, which leaves no way to state such a need.

I want the extra keys to be an optional argument of the request, empty by default. Adding a key-carrying method to the callback interface is the other obvious route, but UsageLimitCertifyPhoneAuthViewModel is a Java class implementing that interface, and a new method there could force it to change. The built-in key always stays specific, so the argument only widens the match and a caller cannot lose the present case by forgetting to repeat it. CreditCardRepository passes the callback alone, and that call still compiles. I also keep a one-argument form for Java through JvmOverloads, since a Kotlin default by itself would not offer one.

Take result code "8", error code "BUSINESS ERROR" and a first entry with key "00.U385.E0000098". Today it goes to onBusinessError. With that key supplied it goes to onSpecificBusinessError with the same message; without it, the outcome is the same as now. Key "00.U385.E0000097" reaches onSpecificBusinessError either way. I compare with any and equality rather than a contains call because the entry's key is probably nullable, and some Java sets throw when asked about null. A null key simply matches nothing and remains a general error.

The first entry still decides, because the branch returns straight after the callback; a supplied key that appears only in a later entry has no effect. The comment describing the example has to mention the supplied keys, or it becomes false. Tests should pin down the default call with both keys above, a supplied key that matches, the built-in key alongside a supplied set, and a null key. The repository would need its own way to pass keys on before a screen going through it can benefit.

@@ -58,8 +58,15 @@
     /**
      * The call is asynchronous, so outcomes reach resultCallback later from Retrofit's callback,
      * not before this method returns.
+     *
+     * Business errors whose key is in additionalSpecificErrorKeys go to onSpecificBusinessError,
+     * just like the built-in key, which always counts as specific.
      */
-    fun requestCertifyPhoneAuth(resultCallback: UsageLimitCertifyPhoneAuthCallback) {
+    @JvmOverloads
+    fun requestCertifyPhoneAuth(
+        resultCallback: UsageLimitCertifyPhoneAuthCallback,
+        additionalSpecificErrorKeys: Set<String> = emptySet()
+    ) {
         val request = UsageLimitCertifyPhoneAuthRequest()
 
         service.getUsageLimitCertifyPhoneAuth(apiVersion, request).enqueue(
@@ -129,10 +136,14 @@
                                                 val netBuyErrorKey: String = "00.U385.E0000097"
                                                 // Example: resultCode "8", errorCode "BUSINESS
                                                 // ERROR" and a first entry whose key equals
-                                                // netBuyErrorKey give onSpecificBusinessError with
-                                                // that entry's message, while any other key gives
+                                                // netBuyErrorKey or one of
+                                                // additionalSpecificErrorKeys give
+                                                // onSpecificBusinessError with that entry's
+                                                // message, while any other key gives
                                                 // onBusinessError.
-                                                if (netBuyErrorKey == entry.key) {
+                                                if (netBuyErrorKey == entry.key ||
+                                                    additionalSpecificErrorKeys.any { it == entry.key }
+                                                ) {
                                                     resultCallback.onSpecificBusinessError(errorMessage)
                                                     return
                                                 } else {
